The placeholder list item composes the same bordered, full-width surface twice, once per variant. The skip check, the fill modifier, the radius-12 clip and border and the surface call are repeated almost line for line. Only the lambda key and the card variant differ. Any tweak to the look of the placeholder (radius, border width, colors) has to be made twice and can drift between the two variants. The entry should be built in one place, with the variant choosing only what really differs. What the UI shows and how it recomposes must not change.

Today `invoke` reads `this.variant` and switches on it. The `case 0` branch and the `default` branch each do the same work. Each casts the composer, reads `changed`, and returns early when `(changed & 0x281) == 128` and `B()` is true. Each then builds a `fillModifier` from `Modifier.Companion` with `1.0F`, sets a local `padding` of 12 and uses it twice as a `RoundedCornerShape`: once for the `draw.a_2.b` clip and once for the border shape passed to `foundation.a_2.f` with width 1 and `ThemeColors.borderColor()`. Finally each calls `SurfaceKt.a` with `ThemeColors.surfaceColor()`, the trailing defaults and the flags `12582912, 122`. The branches differ in exactly two values. The first uses the lambda key -1162803188 with `new PlaceholderCard(state, 1)`. The second uses 693136079 with `new PlaceholderCard(state, 2)`.

That duplication is the weakness. The radius lives in two separate `padding` locals, so the two placeholder variants could easily end up with different corners or borders after a one-sided change. The comment in the `default` branch tries to guard against this by explaining that the branches are the same except for the key and the card variant. That is a sign the structure itself should carry the fact. The skip logic is also duplicated, although it does not depend on the variant at all.

I want the variant to decide only the pair (lambda key, card variant), and everything else to run once. The skip check moves to the top of `invoke`, before any branching. That ordering is equivalent, because both branches already performed the same cast and the same test first and touched nothing else before it. After the check, a plain `if (this.variant == 0)` picks between the two pairs and hands them to a private helper that emits the surface.

The alternative would be to keep the `switch` and only share the modifier chain. But then the early-return block would still be written twice, and the `switch` with a single `case` plus `default` reads no better than an `if`. I also considered computing the key and card variant into locals and then calling `SurfaceKt.a` inline in `invoke`. That works, but a named helper makes the shared surface readable on its own and keeps `invoke` about composition control only.

The two magic numbers and the radius become named constants on the class. The keys must keep their exact values: -1162803188 for variant 0 and 693136079 otherwise. `composableLambda` uses them to identify the remembered lambda on this composer, so changing them would change recomposition identity. Naming them keeps the pairing visible next to the card variant they belong to. The radius becomes a single `float` constant of 12 and is used for both `RoundedCornerShape` calls, so the clip and the border can no longer disagree. It stays a `float`, like the old local, so the same `RoundedCornerShape` overload is selected.

In the helper I keep the modifier chain nested exactly as before: `c_2.c` result wrapped by `draw.a_2.b`, wrapped by `foundation.a_2.f`. I do not assign the intermediate results to typed locals, because only the `c_2.c` result was previously stored as a `Modifier`. The helper passes `Modifier.Companion` directly where the old code used the local `modifier`, which held that same value. The `state` brush is read from the field, as the old `state` local was.

Behaviour must be identical for every input the program uses today. It constructs the item with variant 1 and with variant 0, passing a shimmer brush in both cases. Take variant 0 with `changed` equal to 129. Today `129 & 0x281` is 129, not 128, so the `case 0` branch composes a surface whose lambda is keyed -1162803188 around `PlaceholderCard(state, 1)`. Under the new lines the shared check also falls through, `this.variant == 0` is true, and the helper gets -1162803188 and 1. The result is the same call.

Now take variant 1 with `changed` equal to 128 and `B()` true. Today the `default` branch calls `P()` and returns `Unit`. The new top-level check does the same before the variant is looked at. With `B()` false, today's `default` branch keys 693136079 with card variant 2, and the new `else` path passes exactly those values. Any other variant value, such as 5, still lands in the second pair, just as the old `default` did.

The public surface does not move. The constructor signature `(Brush, int)`, the public final `variant` and `state` fields and the `Function4` contract all stay as they are. The file-level comment saying variant 0 maps to card variant 1 and every other value maps to 2 stays true. The `invoke` Javadoc about the 0x281 mask and the 128/129/640 cases also stays true. The per-branch comments about the radius and about the second key go away with the branches. Their content moves into a short comment on the dispatch and into the constant Javadocs, so no comment is left describing structure that no longer exists. No new imports are needed. `Modifier`, `Brush`, `RoundedCornerShapeKt`, `ThemeColors`, `SurfaceKt`, `ComposeKt`, `Composer` and `ComposerImpl` are all already imported and still used.

A test for this would drive `invoke` with a fake composer and assert three things. First, variant 0 produces a lambda keyed -1162803188 wrapping card variant 1. Second, variants 1 and any other value produce 693136079 with card variant 2. Third, `changed` equal to 128 with `B()` true returns `Unit` after `P()` without touching `SurfaceKt.a`, whatever the variant. It is also worth pinning that both rounded shapes are built with radius 12, so the clip and the border stay in step.

@@ -35,6 +35,19 @@
   public final int variant;
   public final Brush state;
 
+  /**
+   * Composable lambda key for the card wrapped under variant 0.
+   */
+  private static final int PRIMARY_CARD_KEY = -1162803188;
+  /**
+   * Composable lambda key for the card wrapped under every other variant.
+   */
+  private static final int SECONDARY_CARD_KEY = 693136079;
+  /**
+   * Corner radius shared by the clip and the border shape, so both curves match.
+   */
+  private static final float CORNER_RADIUS = 12;
+
   public PlaceholderListItem(Brush state, int variant) {
     this.variant = variant;
     this.state = state;
@@ -47,50 +60,33 @@
   @Override
   public final Object invoke(Object scope, Object index, Object composerObject, Object changedObject) {
     Unit unit = Unit.INSTANCE;
-    Modifier.Companion modifier = Modifier.Companion;
-    int variant = this.variant;
-    Brush state = this.state;
-    switch (variant) {
-      case 0:
-        {
-          Composer composer = (Composer) composerObject;
-          int changed = ((Number) changedObject).intValue();
-          if ((changed & 0x281) == 128) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.B()) {
-              composerImpl.P();
-              return unit;
-            }
-          }
-          Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-          float padding = 12;
-          // Padding 12 is used only as the corner radius, for draw.a_2.b and for the border shape
-          // alike, so both curves match; the card lambda is keyed -1162803188 on this composer.
-          SurfaceKt.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(fillModifier, RoundedCornerShapeKt.RoundedCornerShape(padding)), 1,
-          ThemeColors.borderColor(), RoundedCornerShapeKt.RoundedCornerShape(padding)), null, ThemeColors.surfaceColor(), 0L, 0.0F, 0.0F, null,
-          ComposeKt.composableLambda(composer, -1162803188, new PlaceholderCard(state, 1)), composer, 12582912, 122);
-          return unit;
-        }
-      default:
-        {
-          Composer composer = (Composer) composerObject;
-          int changed = ((Number) changedObject).intValue();
-          if ((changed & 0x281) == 128) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.B()) {
-              composerImpl.P();
-              return unit;
-            }
-          }
-          Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-          float padding = 12;
-          // Same surface as the first branch; only the lambda key 693136079 and card variant 2
-          // differ, which keeps the two lambdas distinct in composableLambda.
-          SurfaceKt.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(fillModifier, RoundedCornerShapeKt.RoundedCornerShape(padding)), 1,
-          ThemeColors.borderColor(), RoundedCornerShapeKt.RoundedCornerShape(padding)), null, ThemeColors.surfaceColor(), 0L, 0.0F, 0.0F, null,
-          ComposeKt.composableLambda(composer, 693136079, new PlaceholderCard(state, 2)), composer, 12582912, 122);
-          return unit;
-        }
+    Composer composer = (Composer) composerObject;
+    int changed = ((Number) changedObject).intValue();
+    if ((changed & 0x281) == 128) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (composerImpl.B()) {
+        composerImpl.P();
+        return unit;
+      }
     }
+    // Only the lambda key and the card variant depend on the variant; the distinct keys keep
+    // the two lambdas apart in composableLambda.
+    if (this.variant == 0) {
+      emitSurface(composer, PRIMARY_CARD_KEY, 1);
+    } else {
+      emitSurface(composer, SECONDARY_CARD_KEY, 2);
+    }
+    return unit;
+  }
+
+  /**
+   * Emits the full-width surface with a 1-width border on a rounded shape of CORNER_RADIUS,
+   * wrapping a PlaceholderCard of the given card variant under the given lambda key.
+   */
+  private void emitSurface(Composer composer, int lambdaKey, int cardVariant) {
+    Modifier fillModifier = androidx.compose.foundation.layout.c_2.c(Modifier.Companion, 1.0F);
+    SurfaceKt.a(androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(fillModifier, RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS)), 1,
+    ThemeColors.borderColor(), RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS)), null, ThemeColors.surfaceColor(), 0L, 0.0F, 0.0F, null,
+    ComposeKt.composableLambda(composer, lambdaKey, new PlaceholderCard(this.state, cardVariant)), composer, 12582912, 122);
   }
 }
